The chest and trapped chest block entities only get their renderers if some setup code remembers to call registerTileEntityRenders, while every other renderer here is hooked up by Forge without help. Forget that one call and both chests have no renderer, with nothing to point at the cause. The class is also subscribed on dedicated servers, where it has no work and relies on per-method side markers to load at all. We want all of this client wiring to hook itself up, on the physical client only. Existing explicit calls to registerTileEntityRenders must keep working there.

This class has two ways of getting its work done. clientSetup and registerRenderers carry SubscribeEvent, so Forge finds them through the EventBusSubscriber annotation and calls them at the right moment. registerTileEntityRenders carries no such annotation, and its own comment says that without an explicit call neither chest block entity gets its renderer. So entity renderers are automatic and block-entity renderers depend on a line somewhere else in the mod staying in place.

That is a weak arrangement because the failure is quiet. Nothing in this method or around it notices that it was never run. Some setup code probably does call it today, so I treat this as a trap for the next rework of that setup rather than as chests that are broken right now. The dependency exists only in a comment, and it is easy to break from a distance.

The second problem is the side. The subscriber annotation names a mod id and a bus but no Dist, and Forge's default for that is both sides. On a dedicated server Forge therefore loads this class and looks through it for handlers, although both events belong to the client. What makes that survivable is OnlyIn on each method, which strips the method when the class is loaded on the wrong side. Any handler I add would need the same marker, and one forgotten marker would put client types into a signature that the server has to resolve. I would rather settle the side once, on the class, before adding a third handler.

For the chests, the natural hook is the event that registerRenderers already receives. Its comment notes that get() on the entity types is safe by the time Forge fires it, because the registry is filled. Block-entity types are filled in the same registration phase, so CHEST and TRAPPED_CHEST should be ready as well, provided ModTileEntities is registered in the usual way. I add a second handler for RegisterRenderers, registerBlockEntityRenderers, instead of putting the chests at the end of the entity handler. One call at the end would work too, but a separate handler keeps that method to entity types only, and its comment can say so.

The event also has its own method for registering block-entity renderers, and I considered using it in the new handler. The trouble is that registerTileEntityRenders is public and has to go on doing its job for whoever calls it, so the two chest registrations would then be written out twice and could drift apart. Having the handler call registerTileEntityRenders leaves a single list, and a third block entity added there is picked up by both routes. The price is an event parameter that the handler body does not read; it is there only to tell Forge which event to deliver.

Emptying registerTileEntityRenders is the other option, since the handler would make it redundant. I keep it working, because a public method with that name which does nothing would be a surprise. The consequence is that a mod which still calls it registers both chests twice. As far as I know the vanilla side keeps one factory per block-entity type, so the second registration puts an equivalent factory in place of the first. The order of the two calls does not matter either, because both lead to the same renderer classes.

Take a client start where no setup code calls registerTileEntityRenders. Under the present lines registerRenderers runs, CHEST.get() is never passed to m_173590_, and neither chest has a renderer. Under the new lines Forge also calls registerBlockEntityRenderers, which passes CHEST with ModChestRenderer::new and TRAPPED_CHEST with ModTrappedChestRenderer::new. If setup code does make the call, the present lines register each chest once and the new ones twice, with the same outcome for the player.

Now take a dedicated server. At present the class is loaded and subscribed there, with its marked methods stripped, so there is nothing left to handle. With value = Dist.CLIENT Forge skips the class on that side and never loads it for subscription. That is why the OnlyIn markers and their import can go. Code that wrongly called registerTileEntityRenders on a server would fail now because the method is stripped, and would still fail afterwards because the client classes are absent; only the kind of error differs. No correct caller is affected by that.

Several comments become false and have to move with the code. The opening comment speaks of two annotated methods and tells setup code that it must call registerTileEntityRenders. The comment on clientSetup explains a placement of OnlyIn that no longer exists, and the one on registerTileEntityRenders says nothing calls it automatically. Each should describe the new arrangement, including the fact that an explicit call is allowed but not needed.

A check should pin down three things. With no explicit call, a client should end up with a renderer for both the normal and the trapped chest. With the explicit call left in place, the result should be the same and nothing should throw. A dedicated server should start without loading this class. The first two need a running client, so placing one chest of each kind in a world is probably the most practical way to confirm them.

@@ -1,9 +1,11 @@
 /*
  * Client-side wiring that ties the mod's entity and block-entity types to model layers and
- * renderers. Forge calls the two annotated static methods on the mod event bus: one maps layer
- * keys to body-layer factories, and the other maps entity types to renderer factories.
- * registerTileEntityRenders has no event annotation, so setup code must call it after the
- * block-entity types exist, because it calls get() on them.
+ * renderers. The class subscribes itself on the physical client only, and Forge calls the three
+ * annotated static methods on the mod event bus: one maps layer keys to body-layer factories, one
+ * maps entity types to renderer factories, and one does the same for block-entity types.
+ * registerTileEntityRenders holds the block-entity list. Setup code may still call it, but no
+ * longer has to; any such call must come after the block-entity types exist, because the method
+ * calls get() on them.
  */
 package net.dorrotix.exotelcraft.client;
 
@@ -29,22 +31,24 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Subscribes to the MOD bus rather than the game bus, because both renderer events are fired there
- * during client setup.
+ * during client setup. Dist.CLIENT keeps Forge from loading the class on a dedicated server, where
+ * the model and renderer types it names do not exist.
  */
-@Mod.EventBusSubscriber(modid = "exotelcraft", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(
+        modid = "exotelcraft",
+        bus = Mod.EventBusSubscriber.Bus.MOD,
+        value = Dist.CLIENT)
 public class ModClientEntitiesStuff {
     /**
-     * OnlyIn is placed on each method rather than on the class, so the class itself still loads on
-     * a dedicated server.
+     * Maps each custom model's layer key to the factory that builds its body layer. The side is
+     * settled once, on the class, so neither this method nor the others carry a marker for it.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void clientSetup(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Method references are stored, not called; each createBodyLayer runs later, when the game
@@ -58,9 +62,9 @@
 
     /**
      * Each registration pairs an entity type with a factory that receives the renderer context, so
-     * renderers are built lazily by the game.
+     * renderers are built lazily by the game. Only entity types belong here; block-entity types
+     * are handled by registerBlockEntityRenderers on the same event.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
         // get() on each entity type needs the entity registry filled, which has happened by the
@@ -84,13 +88,25 @@
     }
 
     /**
-     * Not an event handler, so nothing calls it automatically; without an explicit call, neither
-     * chest block entity gets its renderer.
+     * Hooks the block-entity renderers to the same event as the entity renderers, so the chests
+     * are drawn without any help from setup code.
      */
-    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event){
+        // The event only provides the right moment: the registries are filled by now, so get() on
+        // the block-entity types is safe. The list itself lives in registerTileEntityRenders.
+        registerTileEntityRenders();
+    }
+
+    /**
+     * The single list of block-entity renderers. registerBlockEntityRenderers runs it on every
+     * client start; an explicit call from setup code is allowed but not needed, and only registers
+     * the same factories again.
+     */
     public static void registerTileEntityRenders(){
         // The normal and trapped chest block entities each get their own renderer class,
-        // registered through the static BlockEntityRenderers call.
+        // registered through the static BlockEntityRenderers call, which needs no event object
+        // and so works for both callers.
         BlockEntityRenderers.m_173590_(ModTileEntities.CHEST.get(), ModChestRenderer::new);
         BlockEntityRenderers.m_173590_(ModTileEntities.TRAPPED_CHEST.get(), ModTrappedChestRenderer::new);
     }
